Portlet mobile flags can be read one at a time, but they cannot be set one at a time. Turning "mobile only" or "external show" on or off means rebuilding the whole value by hand. Callers should be able to switch one flag on or off without disturbing the others.

The class keeps every flag as a bit in the single long mMobileFlags. It already reads the bits one at a time: isMobileOnly and isExternalShow each mask out their own bit. The only ways to change the value replace it whole, through setValue with a long, a Long or text. A caller that wants only to turn external show off has to call getValue, clear bit 2 itself, and pass the result back through setValue. That means repeating the bit constants and the masking outside the class that owns them, and it is easy to overwrite a bit by mistake.

I will add one public boolean setter beside each reader, and route both through a private helper that either ORs the bit in or ANDs it out with its complement. The text form of setValue also looks like a way to do this, but it builds a fresh value from tokens and cannot keep whatever is already there. A single public method taking an arbitrary mask would be more general. It would also let callers set bits that have no name, and the class does not offer that today except through raw numbers. Named setters keep the surface in step with the named readers.

The helper touches only the bit it is given. Any other bit survives, including bits with no named constant, which numeric text such as "4" or "8" can already store. MOBILE_GENERIC is zero and has no bit, so it gets no setter, just as it gets no reader. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. The existing constructors and setValue overloads are untouched, so PortletDefinition and DefaultPortletDefinition keep working as before.

Two examples. With a value of 3, calling setExternalShow(false) gives 1: isMobileOnly stays true and isExternalShow becomes false. Today the caller would have to write getValue() & ~2 itself. With a value of 4, taken from the text "4", calling setMobileOnly(true) gives 5, so the unnamed bit survives. A test should check both cases, and also that switching a flag twice in the same direction changes nothing.

@@ -44,8 +44,16 @@
    return ((mMobileFlags & MOBILE_ONLY) == MOBILE_ONLY);
   }
 
+  public void setMobileOnly(boolean on){
+   setFlag(MOBILE_ONLY, on);
+  }
+
   public boolean isExternalShow(){
    return ((mMobileFlags & EXTERNAL_SHOW) == EXTERNAL_SHOW);
+  }
+
+  public void setExternalShow(boolean on){
+   setFlag(EXTERNAL_SHOW, on);
   }
  
   public long getValue(){
@@ -58,6 +66,18 @@
 
    public void setValue(Long flags) {
     mMobileFlags = flags.longValue();
+  }
+
+  /**
+   * Sets or clears the given bits and leaves all others, including bits with no named
+   * constant, as they are.
+   */
+  private void setFlag(long bit, boolean on) {
+    if (on) {
+      mMobileFlags |= bit;
+    } else {
+      mMobileFlags &= ~bit;
+    }
   }
   
    public void setValue(String flags) throws IllegalArgumentException{
